A service method marked with Retrofit's @Streaming cannot really stream through this client. Its response body is still read whole into a string, which costs memory and damages binary content, and the 5-second call timeout cuts off any longer download.

Such methods should receive the untouched body as it arrives, with no overall time limit by default, even when a subclass sets a call timeout for ordinary calls. Subclasses need a way to configure these calls separately. Callers of such methods then read the body from the network themselves and must close it. All other methods should behave as they do today.

Every service built by getService runs on the one client that getClient returns. That client always installs mLoggingInterceptor, which reads the whole response body into a string and rebuilds the response from it. It also sets a connect timeout and a call timeout, both from TIME_OUT, which the file's header comment gives as 5 seconds. For small JSON answers this is a reasonable setup, but it leaves no room for a response that is large, slow or binary.

Retrofit already has a way to ask for the other behaviour, namely the @Streaming annotation on a service method that returns a ResponseBody. The annotation tells Retrofit not to buffer the body itself, but it has no effect on an OkHttp interceptor further down. By the time Retrofit sees the response, mLoggingInterceptor has consumed the original stream and put a string-backed body in its place. The annotation is therefore accepted and silently defeated.

The conversion to a string also changes the data. Take an image/jpeg response whose first four bytes are FF D8 FF E0 and whose content type has no charset. Decoding as UTF-8 turns each of these bytes into the replacement character U+FFFD, and encoding the string again gives EF BF BD four times. The caller receives 12 bytes where the server sent 4, and the file is no longer a JPEG. With the new code, a @Streaming method skips that interceptor and the caller reads FF D8 FF E0.

The time limit is a second, independent obstacle. OkHttp's call timeout covers the complete call, including the reading of the body. A 20 MB file arriving at 2 MB per second needs about 10 seconds, so today the call fails after 5 seconds although data is flowing steadily. Removing only the buffering would leave this failure in place, so both the interceptor and the call timeout have to go for streaming calls.

The decision has to be made per request, because one service interface can mix ordinary and streaming methods. Retrofit attaches an Invocation tag to each request, and from it I can get the Java method and check for the annotation. An extra parameter on getService would be coarser, since it would switch a whole interface at once, and it would repeat what the annotation already says.

I could make the check inside mLoggingInterceptor and return the response early, but that solves only the buffering. An interceptor runs after the call has started, and at that point the call timeout is already running. The choice therefore belongs where the call is created. Retrofit accepts a Call.Factory in place of a client, so getCallFactory returns one that inspects the request and picks between two clients. It also sees the request exactly as Retrofit built it, so the tag cannot have been lost in an earlier interceptor.

The second client comes from newBuilder on the first one, not from another run of getClient. This way it shares the connection pool and dispatcher, keeps the same common-parameter interceptor instance, and does not cause handleBuilder to run twice for one service. Whatever the subclass configured there carries over, except the call timeout. I take mLoggingInterceptor out of the interceptor list and set the call timeout to 0, which OkHttp treats as no limit. The client is created lazily, so a service without streaming methods never builds it.

Dropping the call timeout has one consequence for subclasses. If handleBuilder sets its own call timeout, that value applies to ordinary calls only, because a limit chosen for short calls is rarely right for a download. To leave the last word with the subclass, I add handleStreamingBuilder, an open method with an empty body that runs after the defaults for streaming are in place. It has to be open and not abstract, because FXRetrofitClient extends this class and overrides only handleBuilder, and it must keep compiling.

A streaming call without an overall limit is still not unbounded in every respect. The connect timeout is copied from the first client, and so is the read timeout, which is OkHttp's default unless the subclass changes it. A server that stops sending is therefore still detected, while a slow but steady transfer can finish. The HTTP logging is installed at BASIC level, which does not read the body, so it does not bring the buffering back.

Callers of @Streaming methods do take on some duties. The body now comes from the network while they read it, so they have to read it off the main thread and close it when they are done. That is the normal contract of the annotation, and I state the closing duty in the comment on getService. Whether ApiFXService already has such a method still has to be checked, and if it does, its callers need a look for both points.

For methods without the annotation nothing changes. The tag check yields false, the request goes to the client from getClient, and the body is buffered under the same timeouts as before. A request that carries no Invocation tag also counts as ordinary, because the null-safe chain compared with true gives false. This means that a binary response on an unannotated method is still damaged. I leave that alone, since the annotation is the explicit way to ask for raw bytes, and I correct the comment on mLoggingInterceptor so that it says only text survives.

A test can use a small subclass and a local mock server. It should fetch the four bytes FF D8 FF E0 through a @Streaming method and expect them back unchanged, then throttle a body to last longer than TIME_OUT seconds and expect it to complete. A plain method against the same slow body should still time out. A last case should set a short call timeout in handleStreamingBuilder and check that it affects the streaming call only.

@@ -3,6 +3,8 @@
  * response body buffering, and 5-second connect and call timeouts. getService builds a new client
  * each time through getClient. getClient installs the interceptors in a fixed order and then hands
  * the builder to the subclass through handleBuilder.
+ * Service methods annotated with @Streaming run on a second client derived from the first one,
+ * without response body buffering and without the call timeout.
  */
 package com.gm.clear.ease.api
 
@@ -16,6 +18,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,8 +26,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 abstract class BaseFXRetrofitClient {
     companion object {
@@ -34,6 +39,7 @@
     /**
      * Reads the whole response body into a string and returns a rebuilt response with the same
      * content and media type. This is needed because string() consumes the original stream.
+     * Only text survives the conversion, so calls to @Streaming methods do not pass through here.
      */
     @SuppressLint("BinaryOperationInTimber")
     val mLoggingInterceptor = Interceptor { chain ->
@@ -60,7 +66,7 @@
         builder.addInterceptor(HttpFXCommonInterceptor(getCommonHeadParams()))
         builder.addInterceptor(loggingInterceptor)//打印
         // Added last, so it sits innermost among these interceptors and its rebuilt response is
-        // what the logging interceptor sees.
+        // what the logging interceptor sees. getStreamingClient takes it out again.
         builder.addInterceptor(mLoggingInterceptor)
         builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.callTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -68,6 +74,45 @@
         // 子类在此追加自己的配置
         handleBuilder(builder)
         return builder.build()
+    }
+
+    /**
+     * Derives the client for @Streaming methods. It shares the connection pool, the dispatcher and
+     * the other settings of the given client, but leaves the body unread and sets no call timeout,
+     * because that timeout would also cover the time spent reading the body.
+     */
+    private fun getStreamingClient(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        builder.interceptors().remove(mLoggingInterceptor)
+        // 0 means no limit. The connect and read timeouts still apply.
+        builder.callTimeout(0, TimeUnit.SECONDS)
+
+        handleStreamingBuilder(builder)
+        return builder.build()
+    }
+
+    /**
+     * Picks the client for each request, since one service can mix ordinary and @Streaming methods.
+     */
+    private fun getCallFactory(): Call.Factory {
+        val client = getClient()
+        // Built on the first streaming call only.
+        val streamingClient by lazy { getStreamingClient(client) }
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return if (isStreaming(request)) {
+                    streamingClient.newCall(request)
+                } else {
+                    client.newCall(request)
+                }
+            }
+        }
+    }
+
+    // Retrofit tags each request with the service method it was created from.
+    private fun isStreaming(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.isAnnotationPresent(Streaming::class.java) == true
     }
 
     open fun getCommonHeadParams(): MutableMap<String, Any> {
@@ -90,15 +135,29 @@
 
     }
 
+    /**
+     * Adds the subclass's own settings. They also apply to @Streaming methods, except for a call
+     * timeout, which has to be set in handleStreamingBuilder for those.
+     */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Adds settings for @Streaming methods only. Runs after the streaming defaults are in place, so
+     * a call timeout set here takes effect.
+     */
+    open fun handleStreamingBuilder(builder: OkHttpClient.Builder) {
+    }
 
     /**
      * Creates a new OkHttpClient and Retrofit for every call. An unmapped hostType fails in
      * getHost before the service exists.
+     *
+     * A method annotated with @Streaming gets the body as it arrives from the network, and its
+     * caller must close that body.
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         val builder = Retrofit.Builder()
-        builder.client(getClient())
+        builder.callFactory(getCallFactory())
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.baseUrl(getHost(hostType))
         return builder.build().create(serviceClass)
